The tracking labels for the shipment smart service put shop and carrier names into a query-style string as they are. A name that itself contains "&", "=" or "|" breaks that string: a shop called "Books & More" is cut at the ampersand, and a pipe in a carrier name looks like an additional shipment. The shown, detail and link click events should always keep their keys and list entries intact, whatever the name is. It is fine if those three characters are not reported literally, but all other names must be sent exactly as today.

The labels are plain strings made of key and value pairs, with "&" between pairs and "=" between key and value. The detail method concatenates `shipment.carrier` and `shopName` directly into that string, and `trackCarrierLinkClicked` does the same with `smartShipper` and `shopname`. Nothing checks whether a name contains one of the characters that give the label its structure. A shop name is free text, so an ampersand in it is quite ordinary.

Take the detail event for carrier "A" and shop "Books & More". The present lines build "smartshipper=A&smartshop=Books & More". Anything that splits this on "&" gets a shop called "Books " and a leftover " More" that has no key. With the names cleaned first, the label becomes "smartshipper=A&smartshop=Books - More", which splits into exactly two pairs.

The shown event has a second way to go wrong, because it collects the carriers of all shipments in one list. The loop writes a "|" before every entry but the first, and then appends `shipment.carrier` unchanged. If the first of two shipments has the carrier "A|B" and the second has "C", the list reads "A|B|C", which cannot be told apart from three shipments. Every later entry then no longer lines up with the other per-shipment values. After the change the list reads "A-B|C", so it has one entry per shipment again.

The obvious alternative is to percent-encode the values, but I don't want to do that here. A general encoder would also rewrite spaces and accented letters, so names that are reported correctly today would start to look different in the statistics. Whether the tracker already encodes the whole label before sending it still has to be checked, and if it does, the values would be encoded twice. Replacing only the three structural characters is correct in either case and leaves every other name untouched.

The replacement is a hyphen, since "Books - More" stays readable and a hyphen has no meaning in the label syntax. The price is that the original character is lost, and that two names differing only in such a character are reported as one. For a label that exists to be counted, I find that acceptable, because today such a name is reported truncated anyway. The pipe is replaced in shop names too, although a shop is a single value and not a list. One rule for both kinds of name is easier to reason about, and a given name then looks the same in the shown, detail and link click events.

The cleaning belongs in one private helper, `toLabelValue`, that all three events call. It has to run on each name before the label is put together, because afterwards a "&" from a name and a "&" between two pairs are indistinguishable. For the same reason the carrier is cleaned inside the loop, entry by entry, while the delimiter is appended separately and is never passed through the helper.

Missing values need some care so that nothing else shifts. The detail and link click methods already turn a null shop or shipper into an empty string, and I keep those fallbacks in front of the helper. The helper accepts `Any?` and calls `toString()` on it, which gives the same text that string concatenation and `StringBuilder.append` give now for a carrier. An empty name stays empty, and a shippable that is not an `OrderRepresentation` still reports an empty shop. The public signatures do not change, and neither does the constructor, which the application component calls with its three arguments.

A test should capture the label handed to the tracker and pin the detail event for "Books & More", along with the link click event for a shipper or shop containing "=". For the shown event, two shipments with the carriers "A|B" and "C" should produce exactly two entries in the carrier list. One more case with an ordinary name containing a space should confirm that the text passes through unchanged, since that is what separates this approach from encoding.

@@ -37,7 +37,7 @@
      */
     fun trackShoppingViewWasShown(accountId: Long, mailId: Long, shippable: ShippableRepresentation, displayType: TnTSmartDisplayType?) {
         // Only orders carry a shop name; any other shippable reports an empty smartshop value.
-        val shopName = if (shippable is OrderRepresentation) shippable.shopName else ""
+        val shopName = if (shippable is OrderRepresentation) toLabelValue(shippable.shopName) else ""
         val carrierName = StringBuilder()
         val logoLabel = StringBuilder()
         val allTrackingState = StringBuilder()
@@ -57,7 +57,9 @@
             val delimiter: String = if (size > 1 && j != 0) "|" else ""
 
             carrierName.append(delimiter)
-            carrierName.append(shipment.carrier)
+            // Cleaned per entry: a "|" inside a carrier name would otherwise count as one more
+            // shipment and shift the entries that follow.
+            carrierName.append(toLabelValue(shipment.carrier))
 
             // Without a supplied type, each shipment's type comes from its visibility helper, so
             // allDisplaytypes gets one entry per shipment.
@@ -155,8 +157,11 @@
      * Unlike the "shown" methods, this one does not touch the smart inbox view counter.
      */
     fun trackShoppingViewDetailWasShown(accountId: Long, mailId: Long, shipment: ShipmentRepresentation, shopName: String?) {
-        val label = "smartshipper=" + shipment.carrier +
-                "&smartshop=" + (shopName ?: "")
+        // Cleaned like the names in the "shown" label, so both events report the same text.
+        val shipperValue = toLabelValue(shipment.carrier)
+        val shopValue = toLabelValue(shopName ?: "")
+        val label = "smartshipper=" + shipperValue +
+                "&smartshop=" + shopValue
 
         tracker.trackSingleMailAction(
                 MailTrackerSections.TNT_SMART_SERVICE_SHIPPER_DETAILS_SHOWN,
@@ -175,12 +180,30 @@
                 11,
                 mailId,
                 accountId)
+    }
+
+    /**
+     * Prepares a shop or carrier name for use as a label value. The characters that structure a
+     * label ("&" between pairs, "=" after a key, "|" between list entries) are each replaced by
+     * "-"; all other characters are kept. For example, "Books & More" becomes "Books - More".
+     * Only single names may be passed, never a joined list or a finished label.
+     */
+    private fun toLabelValue(name: Any?): String {
+        val valueBuilder = StringBuilder()
+        for (character in name.toString()) {
+            val isReserved = character == '&' || character == '=' || character == '|'
+            valueBuilder.append(if (isReserved) '-' else character)
+        }
+
+        return valueBuilder.toString()
     }
 
     fun trackCarrierLinkClicked(smartShipper: String?, shopname: String?, accountId: Long, mailId: Long) {
         // A null shipper or shop becomes an empty value rather than being left out of the label.
-        val label = "smartsource=mail&smartshipper=" + (smartShipper ?: "") +
-                "&smartshop=" + (shopname ?: "")
+        val shipperValue = toLabelValue(smartShipper ?: "")
+        val shopValue = toLabelValue(shopname ?: "")
+        val label = "smartsource=mail&smartshipper=" + shipperValue +
+                "&smartshop=" + shopValue
         tracker.trackSingleMailAction(
                 MailTrackerSections.SMART_SERVICE_LINK_CLICK,
                 11,
